The branches of DispatchingReceiver that react only to certain broadcast actions keep those actions as string literals inside onReceive. Code that registers the receiver has to repeat the same strings in its own filter, and a forgotten one means the target silently never hears that event. Let a caller ask a receiver which broadcasts its type needs, in a form it can register with directly, and give a clear answer for types that accept any action. That answer and the dispatch must not be able to disagree. What each target is told for each broadcast stays exactly as it is.

onReceive picks a branch by type, and several branches then look at the intent's action. Type 7 compares it with the profile-changed action, types 8, 12, 14 and 16 compare it with SCREEN_OFF and SCREEN_ON, and the default branch compares it with USER_PRESENT and SCREEN_OFF. Every one of those comparisons uses a string literal written in the branch itself.

The receiver only ever gets the broadcasts it was registered for, so whoever registers it needs the same knowledge. Nothing in the class offers it today. The registering code has to read the branch for its type and copy the actions into an IntentFilter by hand. If it leaves out SCREEN_ON for type 8, nothing throws: screenWatcher.a(false, ...) simply never runs, and the target goes on believing the screen is off.

The default branch makes this mistake easier. It looks like another screen branch, but it wants USER_PRESENT where the others want SCREEN_ON, and it ignores SCREEN_ON altogether. A filter copied from type 12 and used for type 19 would deliver SCREEN_OFF correctly and never deliver the event that produces g(true). The difference deserves to be stated once, next to the type numbers.

I therefore want a public method, createIntentFilter, that returns an IntentFilter with the actions for this receiver's type. IntentFilter is the type that Android registration takes, so a caller can pass the result straight on. It is a method on the instance rather than a function taking a type number, because the instance already carries its type and the caller then has no second number to keep in step.

The simplest version would add the filter method and leave the branches alone. That would give the class two lists of the same actions, and a later change to one could miss the other, which is the same problem moved inside the file. Instead I put the actions for each type in handledActions and let both sides read it: createIntentFilter builds the filter from it, and a small handles check in onReceive tests the incoming action against it.

With that check in place, the paired comparisons shrink. Each screen branch has only two accepted actions, one of which is SCREEN_OFF, so once handles is true, isScreenOff decides between them. Types 8, 12 and 16 pass the flag straight through, because they already use true for SCREEN_OFF. Type 14 picks a() for off and b() for on. The default branch has the opposite polarity, so it passes the negated flag to g. That negation is the one place where copying a neighbouring branch would be wrong.

Take type 8 with SCREEN_ON. Today the first comparison fails, the second matches, and the calls are a(false, k.c(screenWatcher)) followed by k.b(screenWatcher, false). Under the new code the action is in SCREEN_ACTIONS, isScreenOff gives false, and the same two calls go out in the same order with the same false. k.c is still evaluated only after the action has been accepted, so an unrelated broadcast does not reach it.

Now take type 19, which lands in the default branch. USER_PRESENT gives g(true) today. Under the new code it is in USER_PRESENCE_ACTIONS, isScreenOff is false, and the negation gives g(true) again. SCREEN_OFF gives isScreenOff true and so g(false), as before. SCREEN_ON is not in that list, so handles returns false and g is not called, which matches the comment above the branch.

Null handling needs care. These branches apply intent!! after casting the target, so a null intent throws there, and a target of the wrong class fails first at the cast. I keep intent!! at the same point by writing handles(intent!!). A null action is different: type 14 explicitly ignores it today, and handles does the same by returning false before it looks at the list. The comment about a missing action therefore stays true in that branch.

The other types do not choose by action in a way that a filter could express, so there is no list I can honestly give for them. For these, createIntentFilter returns null. I prefer that to an empty IntentFilter, because an empty filter looks usable and yet would match no ordinary action broadcast, which would bring back exactly the silent failure I am trying to remove. A nullable return type makes Kotlin callers deal with the case, and the documentation says that such a caller has to choose its own actions.

The unfiltered types have to be listed by number in handledActions, because the else branch there must behave like the one in onReceive. onReceive sends type 19 and every unmatched value to the zzs target, so a receiver built with such a value should get the USER_PRESENT and SCREEN_OFF filter. The cost is that a new unfiltered type needs its number in that list too, and I say so in a comment. Leaving them to fall through would hand out a wrong filter without any warning.

I considered going further and having the receiver register itself with a Context. I leave that out. Registration also involves export flags, a possible handler and the matching unregister call, and those choices belong to the owner. Some broadcasts may also travel through a local dispatcher rather than the system, which is probably so for the profile change, and an IntentFilter serves either route. Each call builds a fresh filter, so a caller can set a priority or add something without affecting another receiver.

For the action names I use the platform constants on Intent, whose values are the literals the branches compare with now. The profile action keeps its literal, moved into PROFILE_ACTIONS. The lists live in a private companion object, so a broadcast does not allocate a new list and no other class can come to depend on them. The constructor and its two public fields are untouched, so existing construction and registration code should go on compiling, and nobody is forced to adopt the new method.

A test should pin down both halves and their agreement. For types 8, 12, 14 and 16 the filter should hold exactly SCREEN_ON and SCREEN_OFF, for type 19 and an unused number such as 42 exactly USER_PRESENT and SCREEN_OFF, for type 7 only the profile action, and for type 0 the result should be null. On the dispatch side, the flags for each accepted action matter most, especially g(true) for USER_PRESENT, together with no call at all for SCREEN_ON on type 19 and for an intent without an action on type 14.

@@ -3,13 +3,16 @@
  * at construction. onReceive switches on type, casts target to the class that branch expects, and
  * calls into it. Many branches first filter on the intent's action or on whether the broadcast is
  * the initial sticky one. The receiver keeps no state beyond target and type, so whoever registers
- * it must pair each type with a matching target.
+ * it must pair each type with a matching target. The actions that the action-filtering types react
+ * to are listed once, in handledActions; onReceive checks against that list and createIntentFilter
+ * turns it into a filter for registration.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import androidx.media3.common.util.NetworkTypeObserver
 import androidx.media3.exoplayer.audio.AudioCapabilities
@@ -38,6 +41,24 @@
  * 12, 14 and 16 and the default branch also throw if the intent is null.
  */
 class DispatchingReceiver(@JvmField val target: Any, @JvmField val type: Int) : BroadcastReceiver() {
+    /**
+     * Returns a filter with exactly the actions that onReceive reacts to for this type, ready to
+     * register this receiver with. Returns null for the types that do not filter on the action;
+     * whoever registers one of those has to choose the actions itself. Every call builds a new
+     * filter, so the caller may change the result.
+     */
+    fun createIntentFilter(): IntentFilter? {
+        val actions = handledActions()
+        if (actions.isEmpty()) {
+            return null
+        }
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             0 -> {
@@ -91,7 +112,7 @@
             7 -> {
                 val profileTracker = target as ProfileTracker;
                 // Other actions are ignored, and either profile extra is null when absent.
-                if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
+                if (handles(intent!!)) {
                     profileTracker.onCurrentProfileChanged(intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_OLD_PROFILE"), intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_NEW_PROFILE"));
                 }
             }
@@ -99,12 +120,10 @@
                 val screenWatcher = target as k;
                 // SCREEN_OFF passes true and SCREEN_ON passes false, each followed by k.b with the
                 // same flag. Any other action changes nothing.
-                if (intent!!.action.equals("android.intent.action.SCREEN_OFF")) {
-                    screenWatcher.a(true, k.c(screenWatcher));
-                    k.b(screenWatcher, true);
-                } else if (intent.action.equals("android.intent.action.SCREEN_ON")) {
-                    screenWatcher.a(false, k.c(screenWatcher));
-                    k.b(screenWatcher, false);
+                if (handles(intent!!)) {
+                    val screenOff = isScreenOff(intent);
+                    screenWatcher.a(screenOff, k.c(screenWatcher));
+                    k.b(screenWatcher, screenOff);
                 }
             }
             9 -> {
@@ -123,12 +142,10 @@
                 val screenWatcher = target as zzcs;
                 // Same SCREEN_OFF/SCREEN_ON split as type 8, using this target's zzd and a with
                 // true or false.
-                if (intent!!.action.equals("android.intent.action.SCREEN_OFF")) {
-                    screenWatcher.zzd(true, screenWatcher.b());
-                    screenWatcher.a(true);
-                } else if (intent.action.equals("android.intent.action.SCREEN_ON")) {
-                    screenWatcher.zzd(false, screenWatcher.b());
-                    screenWatcher.a(false);
+                if (handles(intent!!)) {
+                    val screenOff = isScreenOff(intent);
+                    screenWatcher.zzd(screenOff, screenWatcher.b());
+                    screenWatcher.a(screenOff);
                 }
             }
             13 -> {
@@ -138,13 +155,12 @@
             }
             14 -> {
                 val screenWatcher = target as zzee;
-                val action = intent!!.action;
                 // A missing action is ignored rather than matched.
-                if (action != null) {
-                    if (action == "android.intent.action.SCREEN_ON") {
+                if (handles(intent!!)) {
+                    if (isScreenOff(intent)) {
+                        screenWatcher.a();
+                    } else {
                         screenWatcher.b();
-                    } else if (action == "android.intent.action.SCREEN_OFF") {
-                        screenWatcher.a();
                     }
                 }
             }
@@ -155,12 +171,10 @@
             16 -> {
                 val screenWatcher = target as zzfvs;
                 // Same pattern as type 12, on a different target class.
-                if (intent!!.action.equals("android.intent.action.SCREEN_OFF")) {
-                    screenWatcher.zzd(true, screenWatcher.b());
-                    screenWatcher.a(true);
-                } else if (intent.action.equals("android.intent.action.SCREEN_ON")) {
-                    screenWatcher.zzd(false, screenWatcher.b());
-                    screenWatcher.a(false);
+                if (handles(intent!!)) {
+                    val screenOff = isScreenOff(intent);
+                    screenWatcher.zzd(screenOff, screenWatcher.b());
+                    screenWatcher.a(screenOff);
                 }
             }
             17 -> {
@@ -179,12 +193,44 @@
                 // Covers type 19 and every other unmatched value. USER_PRESENT passes true and
                 // SCREEN_OFF passes false; SCREEN_ON and anything else are ignored.
                 val userPresenceTarget = target as zzs;
-                if (intent!!.action == "android.intent.action.USER_PRESENT") {
-                    userPresenceTarget.g(true)
-                } else if ("android.intent.action.SCREEN_OFF" == intent.action) {
-                    userPresenceTarget.g(false)
-                }
-            }
-        }
+                if (handles(intent!!)) {
+                    userPresenceTarget.g(!isScreenOff(intent))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the intent's action is one that this type reacts to. Only the branches that
+     * filter on the action may ask; for the other types the answer is always false.
+     */
+    private fun handles(intent: Intent): Boolean {
+        val action = intent.action
+        return action != null && action in handledActions()
+    }
+
+    private fun isScreenOff(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_SCREEN_OFF
+    }
+
+    /** The actions this type reacts to, or an empty list if its branch does not check the action. */
+    private fun handledActions(): List<String> {
+        return when (type) {
+            7 -> PROFILE_ACTIONS
+            8, 12, 14, 16 -> SCREEN_ACTIONS
+            // A new type that does not filter on the action must be added here. Otherwise it gets
+            // the actions of the default branch.
+            0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 15, 17, 18 -> emptyList()
+            // Same coverage as the default branch of onReceive: type 19 and any unmatched value.
+            else -> USER_PRESENCE_ACTIONS
+        }
+    }
+
+    private companion object {
+        val PROFILE_ACTIONS = listOf("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED")
+        val SCREEN_ACTIONS = listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
+
+        // Waits for the unlock instead of SCREEN_ON, which the default branch ignores.
+        val USER_PRESENCE_ACTIONS = listOf(Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF)
     }
 }
